When the profile photo step of the questionnaire misbehaves, the device log gives nothing to work with. A user refresh that does not succeed passes silently. A disabled continue button does not say which condition failed, overlapping photo row builds cannot be told apart, and a "skip" may mean no user, no photo, or a photo without a display URL.

Make each of these outcomes traceable from the device log, without writing user details, image data or URLs there. Screen behaviour, navigation, the exception on missing data and the analytics values must stay as they are.

This view model makes several decisions whose outcome is visible but whose cause is not. In `refreshUser`, the result of `getUser` is only used when it is a `Success`. Any other result falls through the `if` with no trace, and the previous user stays in `mutableUser`. The photo upload coroutine calls `refreshUser`, so a failed fetch there probably looks to the user like an upload that had no effect, and nothing in the log separates the two.

`canContinue` has a similar problem. It combines `elevateHostStandards` from the screen state with the presence of a profile photo, and it is recomputed only when `user` emits. If the user arrives before the screen state, the value is false even for someone with a photo, and it stays false until the next user emission. I am not changing that rule here, because it is behaviour and not diagnostics. What I want is for the log to show both inputs at the moment the value is computed.

Take a user with a photo while `screenState` has no value yet. Today `canContinue` becomes false and that is all anyone can observe. With the new lines it still becomes false, but the log reads `canContinue=false: elevateHostStandards=null, hasPhoto=true`. The null points at a missing screen state, whereas `elevateHostStandards=false` would mean that the state was present and said no. I pull the two inputs into locals so that the logged values are the ones that the result was computed from.

For the photo rows, each of the three sources starts its own coroutine, so builds can overlap. A plain "rebuilding" message would be useless when two of them interleave. I give each build a number from a counter and pass in the name of the source that triggered it. One line is written before the launch and another after `BuildItemsLambda` returns. A start without a matching return then means that the build is still running, was cancelled or threw. I prefer this to a catch block, which would have to treat cancellation separately and rethrow to keep today's behaviour. The counter needs no synchronisation, because `MediatorLiveData` calls its source observers on the main thread.

The `logger` passed to the class is not the right outlet for this. In `onNext` it receives a source component, which is an analytics value, and sending diagnostic text through it would change what gets reported. The platform's `Log` is meant for this job and needs only an import. I use the debug level for routine recomputation, info for the button press, warning for a refresh that did not succeed, and error for a `Success` that carries no data. That last case still throws at `result.data!!`, exactly as now. The error line comes just before it, so the crash has an explanation next to it.

In `onNext`, a null `displayUrl` covers three situations that all send "skip". Suppose the user has a profile photo whose `displayUrl` is null and no upload has been set. The present lines call `setSourceComponent("skip")` and navigate, which is indistinguishable from a user who never chose a photo. The new lines make the same call and navigate too, but they first write `onNext: skip, photo without displayUrl, upload=none`. When a URL is present, the component is still "next" and the log line is simply `onNext: next`.

What goes into these messages matters as much as where they are. A `Resource` can hold an `UploadInfo` with a bitmap and a file, or a whole `User`, so interpolating the object itself could leak personal data. I therefore reduce it to its class name through one small helper, which returns "none" when there is no value. Photos are reported only as present or absent, and the display URL is never written.

No caller has to change. `onNext` and `refreshUser` keep their signatures, and `refreshPhotos` is private, so its new parameter only concerns the three sources that call it. One thing still has to be checked: local JVM tests that exercise this class need `Log` mocked or the Android stubs set to return default values, otherwise the new calls fail there.

Tests should pin down that the diagnostics leave behaviour alone. A non-`Success` result must keep the previous user and still reach `refreshCurrentUser(false)`, and a `Success` with null data must still throw. All three skip situations must send "skip" and navigate. For the messages themselves, I would check that the three skip reasons differ and that a photo with a URL never has that URL in the log.

@@ -3,6 +3,7 @@
 import app.analytics.Logger
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,17 +39,24 @@
 
     val photos: MediatorLiveData<List<ProfilePhotoRow>> = MediatorLiveData()
 
+    // Numbers the photo row builds in the log. Only touched on the main thread.
+    private var photoBuilds = 0
+
     val canContinue: MediatorLiveData<Boolean> = MediatorLiveData()
 
     init {
         // Any change to user, upload or screen state rebuilds the rows. Sources are only active
         // while photos is observed.
-        photos.addSource(user) { refreshPhotos() }
-        photos.addSource(mutableUpload) { refreshPhotos() }
-        photos.addSource(screenState) { refreshPhotos() }
+        photos.addSource(user) { refreshPhotos("user") }
+        photos.addSource(mutableUpload) { refreshPhotos("upload") }
+        photos.addSource(screenState) { refreshPhotos("screenState") }
         // Recomputed only when user emits. A later screenState change alone does not update it.
         canContinue.addSource(user) { user ->
-            canContinue.value = (screenState.value?.elevateHostStandards == true) && (user.profilePhoto != null)
+            val standards = screenState.value?.elevateHostStandards
+            val hasPhoto = user.profilePhoto != null
+            val allowed = (standards == true) && hasPhoto
+            Log.d(TAG, "canContinue=$allowed: elevateHostStandards=$standards, hasPhoto=$hasPhoto")
+            canContinue.value = allowed
         }
     }
 
@@ -57,27 +65,57 @@
         // throws.
         userRepository.getUser(store.getUserId(), skipCache = true).also{ result ->
             if(result is Success){
+                if (result.data == null) {
+                    Log.e(TAG, "refreshUser: Success without data")
+                }
                 mutableUser.value = result.data!!
+            } else {
+                val hasUser = mutableUser.value != null
+                Log.w(TAG, "refreshUser: got ${statusName(result)}, user not replaced, hasUser=$hasUser")
             }
         }
         // Runs whether or not the fetch above succeeded.
         userRepository.refreshCurrentUser(false)
     }
 
-    private fun refreshPhotos() {
+    private fun refreshPhotos(trigger: String) {
         // Each trigger starts its own build, so several may run when sources fire together.
+        // The number tells their log lines apart.
+        val build = ++photoBuilds
+        Log.d(TAG, "photos build $build started by $trigger")
         viewModelScope.launch {
             BuildItemsLambda(this@LQPPhotoViewModel).invoke()
+            Log.d(TAG, "photos build $build returned")
         }
     }
 
     fun onNext() {
         // A photo without a displayUrl is logged as a skip; both paths navigate.
-        when (user.value?.profilePhoto?.displayUrl) {
-            null -> logger.setSourceComponent("skip")
-            else -> logger.setSourceComponent("next")
+        val photo = user.value?.profilePhoto
+        when (photo?.displayUrl) {
+            null -> {
+                val reason = when {
+                    user.value == null -> "no user"
+                    photo == null -> "no photo"
+                    else -> "photo without displayUrl"
+                }
+                Log.i(TAG, "onNext: skip, $reason, upload=${statusName(mutableUpload.value)}")
+                logger.setSourceComponent("skip")
+            }
+            else -> {
+                Log.i(TAG, "onNext: next")
+                logger.setSourceComponent("next")
+            }
         }
 
         navigate()
     }
+
+    // Class name only: the data of a Resource can hold user details or a bitmap.
+    private fun statusName(resource: Resource<*>?): String =
+        resource?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val TAG = "LQPPhotoViewModel"
+    }
 }
